The transaction history test only looks at the screen the first time it is built. A header that comes up blank after a rotation, or a list that doubles its rows, would pass unnoticed. A list with more than six rows passes even today. Cover the header and rows again after the screen is recreated, and pin the number of rows at six.

The test builds `TransactionHistoryActivity` once from the `started` intent, keeps only the instance from `get()`, and checks the header texts and the rows on it. Nothing exercises a second creation, although a rotation normally destroys an activity and creates a new one. The other gap is in the row loop. It runs over `0..5` and taps each position, but it never asks the adapter of `recview_saldo` how many items it has, so the "six rows" in the class comment is only half checked.

Two example lists show the difference. If the adapter held seven items, the present loop would tap positions 0 to 5, find what it expects and pass; with a count assertion the test fails, expecting 6 and getting 7. If the screen added its six entries to a list that outlives the instance, the first creation would still show 6 items, and the present test would pass. After a recreation the same assertion would see 12 and fail. The loop alone could miss that even on the second instance, because positions 0 to 5 would probably still open the right details.

I keep the `ActivityController` in a local value and call `recreate()` on it, then fetch the activity again with `get()`, since the earlier reference points at the destroyed instance. Building a second activity from `started` would be simpler, but it would only repeat a fresh opening: no saved state would pass from the old instance to the new one, and that transfer is part of what a rotation does. Robolectric's controller already offers this, so no new import is needed.

The same assertions have to run on both instances, so I move them into two private helpers, `checkHeader` and `checkRows`, each taking the activity as a parameter. The expected texts stay as they are, including the balance built from `250000.toCurrency()`. I considered a separate test method for the recreated screen, but it would have to repeat the whole route through the main screen and the menu. Running the second round in the same test is cheaper, and a failing line in the stack trace still shows which round broke, because the test method calls the helpers on separate lines.

The recreated list may queue work on the main looper just as the first one does, so the `idle()` call belongs inside `checkRows`, before the count is read as well as before the taps. I read the count through `adapter?.itemCount`, so a list without an adapter gives null and fails against 6 instead of throwing. The class comment should also say that both checks run again after a recreation. One thing still has to be confirmed by running the test: that the screen really fills its header again from its intent or stored values when it is recreated. If it does not, the failure is a genuine finding about the screen.

@@ -3,7 +3,8 @@
  * name, code, number, verified status and balance in its header. It also checks that each of the
  * screen's six rows starts TransactionDetailActivity with the row's index as the "data" extra. The
  * main screen first loads the profile, and the test waits for it to store the verified flag and
- * the balance locally.
+ * the balance locally. The header and the rows are checked again after the history screen has been
+ * recreated, as happens on a rotation.
  */
 package com.tordelix.k_vision.ui.transactionhistory
 
@@ -53,7 +54,18 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TransactionHistoryActivity::class.java.name, started.component?.className)
 
-        val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(TransactionHistoryActivity::class.java, started).setup()
+        checkHeader(controller.get())
+        checkRows(controller.get())
+
+        // A rotation destroys the screen and creates a new instance, which must show the same
+        // header and the same six rows. get() has to be called again to reach that instance.
+        controller.recreate()
+        checkHeader(controller.get())
+        checkRows(controller.get())
+    }
+
+    private fun checkHeader(history: TransactionHistoryActivity) {
         fun text(id: Int) = history.findViewById<TextView>(id).text.toString()
         assertEquals("Budi Santoso", text(R.id.txt_name))
         assertEquals("TK0001", text(R.id.txt_tech_code))
@@ -62,10 +74,16 @@
         // The expected balance is formatted with the app's own toCurrency, so 250,000 is compared
         // in the screen's own format.
         assertEquals("IDR ${250000.toCurrency()}", text(R.id.txt_balance))
-        // Lets the history list finish its queued work before its rows are tapped.
+    }
+
+    private fun checkRows(history: TransactionHistoryActivity) {
+        // Lets the history list finish its queued work before its rows are counted and tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        val rows = history.findViewById<RecyclerView>(R.id.recview_saldo)
+        // The loop below stops at row 5, so only the count catches an extra or repeated row.
+        assertEquals(6, rows.adapter?.itemCount)
         for (row in 0..5) {
-            history.findViewById<RecyclerView>(R.id.recview_saldo).tap(row)
+            rows.tap(row)
             val next = shadowOf(history).nextStartedActivity
             assertEquals(TransactionDetailActivity::class.java.name, next.component?.className)
             // The default of -1 makes a missing extra fail the comparison against the row index.
